The watermark renderer can only load its material and configuration plists from one hard-coded system directory, so the same overlay cannot be loaded from a different location without editing the class. The material root should be configurable when the renderer is created. The default behaviour must stay unchanged.

Today the constructor sets mMaterialPath and the initial mConfigPaths entry from literal strings under "/system/etc/camera_material/ar". setMirror then builds each of its eight configuration paths by prefixing the same literal to a relative constant such as CONFIGURATION_9_16_BACK. That system root is written out ten times, and there is no way to point the renderer anywhere else. The relative constants already describe the material layout under a root. Only the root itself is fixed.

I want a second constructor that takes the root directory. The existing no-argument constructor should delegate to it with the current system path as a named default. I store the root in a final field. The constructor derives mMaterialPath and the initial configuration from it, and setMirror uses the field instead of the literal. I prefer this to a setter because the root must be known before the first mConfigPaths value exists. A setter would also leave a window where mMaterialPath and mConfigPaths disagree. The other option, passing full paths into setMirror, would push the plist naming scheme onto callers, and that scheme is this class's own job.

The no-argument constructor must produce exactly the strings it produces now. The default root plus CONFIGURATION_4_3_FRONT is "/system/etc/camera_material/ar/arMaterial/waterMark/configuration.plist", the same as the current literal. The material path comes out as "/system/etc/camera_material/ar/arMaterial/waterMark/res", also unchanged. `WaterMarkRender()` keeps working for the existing caller that constructs it that way. The root is joined without normalisation, so a caller-supplied root should have no trailing slash. A test should check both default paths and one setMirror result under a custom root. The file header claims a fixed system directory, and that sentence needs to be amended.

For example, setMirror(RATIO_16_9, true, false) today always yields "/system/etc/camera_material/ar/arMaterial/waterMark/configuration_9_16_back.plist". With a renderer built on root "/sdcard/ar", the same call yields "/sdcard/ar/arMaterial/waterMark/configuration_9_16_back.plist". A default-constructed renderer still yields the system path.

@@ -1,5 +1,6 @@
 /*
- * Renders a watermark overlay from AR material under a fixed system directory, choosing one of
+ * Renders a watermark overlay from AR material under a material root (a system directory by
+ * default, or one given to the constructor), choosing one of
  * eight configuration plists by aspect ratio, mirroring and camera facing. setMirror swaps the
  * plist and posts a reload to the GL load thread. onSurfaceChange and onSizeChange update
  * orientation or surface size and then reapply the stored valid rectangle, so the renderer's
@@ -29,11 +30,21 @@
      */
     private Rect validRect;
 
+    private static final String DEFAULT_MATERIAL_ROOT = "/system/etc/camera_material/ar";
+
+    /** Directory the material and configuration paths are resolved against, without trailing slash. */
+    private final String materialRoot;
+
     public WaterMarkRender() {
+        this(DEFAULT_MATERIAL_ROOT);
+    }
+
+    public WaterMarkRender(String materialRoot) {
         TAG = "WaterMarkRender";
-        mMaterialPath = "/system/etc/camera_material/ar/arMaterial/waterMark/res";
+        this.materialRoot = materialRoot;
+        mMaterialPath = materialRoot + "/arMaterial/waterMark/res";
         // The front 4:3 unmirrored configuration is used until setMirror picks another.
-        mConfigPaths = new String[] { "/system/etc/camera_material/ar/arMaterial/waterMark/configuration.plist" };
+        mConfigPaths = new String[] { materialRoot + CONFIGURATION_4_3_FRONT };
     }
 
     @Override
@@ -48,29 +59,29 @@
         if(ratio == AspectRatio.RATIO_16_9){
             if(noMirror){
                 if(isFront){
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_9_16_FRONT };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_9_16_FRONT };
                 }else{
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_9_16_BACK };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_9_16_BACK };
                 }
             }else{
                 if(isFront){
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_9_16_MIRROR_FRONT };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_9_16_MIRROR_FRONT };
                 }else{
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_9_16_MIRROR_BACK };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_9_16_MIRROR_BACK };
                 }
             }
         }else{
             if(noMirror){
                 if(isFront){
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_4_3_FRONT };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_4_3_FRONT };
                 }else{
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_4_3_BACK };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_4_3_BACK };
                 }
             }else{
                 if(isFront){
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_4_3_MIRROR_FRONT };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_4_3_MIRROR_FRONT };
                 }else{
-                    mConfigPaths = new String[] { "/system/etc/camera_material/ar" + CONFIGURATION_4_3_MIRROR_BACK };
+                    mConfigPaths = new String[] { materialRoot + CONFIGURATION_4_3_MIRROR_BACK };
                 }
             }
         }
